The table repetition feature counts an element's text wherever those characters occur in the table, even inside a longer word or number. A cell holding "5" therefore gets credit for "15" and "1,500", so short values look far more repeated than they are, and the feature says little about real repetition. We want to be able to ask for a count of whole values only, where a number written with a comma or dot between digits is one value. This must be opt-in: existing configurations keep their names and counts, and features from the two ways of counting must be distinguishable.

The count comes from `StringUtils.countMatches(value, text)`, where `value` is the table's text and `text` the element's, both trimmed and lowercased. That is a pure substring count and knows nothing about where a word or number begins or ends. For long labels this rarely matters. For short cell contents, and above all for digits, it does: the shorter the text, the more often it turns up inside something unrelated.

Take a table whose text is "5 15 1,500 5" and an element "5". The present line finds the two standalone fives, the last digit of "15" and the first 5 of "1,500", so the feature is `CAARIT_5` with value 4. A person reading that table would say the value appears twice. An element "500" gets 1 from the same table although no cell value equals it. The count is the feature's value, so this noise goes straight to whatever consumes it.

I don't want to correct this by changing the existing count. The position-based configuration builds this extractor with no arguments and adds it to its list, and any model trained on those values probably depends on them as they are. So the whole-value count is a constructor choice. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it pass `false`. That raw, argument-free construction still compiles and still goes through `countMatches`.

The emitted name needs a decision too. If someone registers both variants to compare them, two features called `CAARIT_5` with values 4 and 2 would be indistinguishable downstream. I give the whole-value variant its own prefix, `CAARITW`, and leave `FEATURE_NAME` and the class annotation alone. The annotation keeps saying `CAARIT` for both variants; I still have to check whether the framework uses it for anything where two instances of one class would clash.

For the matching itself, the obvious candidate is a regular expression with `\b` around the quoted text. It fails in two ways here. A text that starts with a symbol, such as "$5", would need a word character directly before the "$", which is the opposite of what is wanted. And `\b` sees a boundary at the comma in "1,500", so "500" would still count. Splitting the table text on whitespace and comparing tokens is no better, because a cell text can contain spaces and would then never match.

So I search with `indexOf` and test the two ends of each match. An end is bad when it falls inside a longer word or number: a letter or digit on both sides of it, or a comma or dot on one side with digits around that separator. With "5 15 1,500 5" and "5", the match in "15" is rejected because "1" and "5" touch, the one in "1,500" because the comma sits between digits, and the result is `CAARITW_5` with value 2. The element "500" gets 0 and "1,500" gets 1. A "$5" is accepted in "us$5", since "$" is not a letter or digit.

Two details of the loop matter. Accepted matches advance by the full length, so they do not overlap, which agrees with how `countMatches` counts. Rejected matches advance by one character only, because a rejected match can overlap a good one: with the text "1 1" in "11 1 1", the first hit starts at the second "1" of "11" and is rejected, and skipping its full length would miss the valid match that starts at index 3. The empty text also needs an early return of 0, since `indexOf` finds an empty string everywhere and the loop would never end.

The separator rule has a cost I accept. A list written "1,2,3" without spaces reads as one number, so "2" is not counted there. In tables, grouped amounts and decimals seem far more common than unspaced lists. A sentence-ending dot, as in "total 5.", is not affected, because no digit follows it. Numbers grouped with spaces, such as "1 500", still look like two values; telling them apart from neighbouring cells is not possible from the text alone.

The per-table memo needs no change. The mode is fixed for the life of an instance, so one map never mixes the two kinds of count. A text with zero whole matches is recounted each time it appears, exactly as the comment beside that check already says for texts with no matches. Such an element still receives a feature, now with value 0, which is reasonable: its text never stands alone in the table.

One assumption still has to be checked: that `table.getText()` puts some whitespace or other separator between cells. If cell texts were joined directly, neighbouring values would look like one longer word and the whole-value count would come out too low. The plain count is probably not much affected by that, so nothing today would reveal it, and it is the first thing to confirm on a real document.

Tests should pin both modes on the same table text: 4 and 2 for "5" in "5 15 1,500 5", with their respective prefixes, using the argument-free constructor for the first. Beyond that I would cover "500" against "1,500", a decimal such as "5" in "1.5", a match at the very start and very end of the text, a trailing dot, the "11 1 1" overlap, a multi-word text, and an empty element text giving 0 in the whole-value mode.

@@ -2,7 +2,9 @@
  * Works like the page version but scoped to tables: at document start, for every table, it counts
  * occurrences of each focus element's trimmed, lowercased text in the table's trimmed, lowercased
  * text. Unlike the page version, the count is the feature's value and the name carries only the
- * text. extract reads the stored list and onDocumentComplete clears it.
+ * text. An optional mode, off by default, counts only whole values, not parts of longer words or
+ * numbers, and uses its own name prefix. extract reads the stored list and onDocumentComplete
+ * clears it.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -31,17 +33,35 @@
 /**
  * Computes the count of the focus element's value in the parent Table
  * Text on the table and value of the element are downcased and trimmed.
+ * By default every occurrence counts, also inside a longer word or number; optionally only
+ * whole values count.
  * Note: uses the same map to avoid repeating simple token counts.
  */
 @FeatureName("CAARIT")
 public class ElementValueRepeatedInTableFE<T extends Element> implements FeatureExtractor<T> {
 
     public static final String FEATURE_NAME = "CAARIT";
+    /**
+     * Name prefix used instead of FEATURE_NAME when only whole values are counted.
+     */
+    public static final String WHOLE_VALUE_FEATURE_NAME = "CAARITW";
     private static final String UNDERSCORE = "_";
     /**
      * One singleton feature list per element, filled at document start and cleared at completion.
      */
     private transient Map<T, List<Feature>> featuresMap;
+    private final boolean wholeValuesOnly;
+
+    public ElementValueRepeatedInTableFE() {
+        this(false);
+    }
+
+    /**
+     * @param wholeValuesOnly true to ignore matches that are only part of a longer word or number
+     */
+    public ElementValueRepeatedInTableFE(final boolean wholeValuesOnly) {
+        this.wholeValuesOnly = wholeValuesOnly;
+    }
 
     @OnInit
     public void onInit(final CacheBuilder cacheBuilder,
@@ -71,13 +91,17 @@
                     // matches, such as an empty text, are counted again each time they appear.
                     int count = elementRepeatedCount.getOrDefault(text, 0);
                     if (count == 0) {
-                        count = StringUtils.countMatches(value, text);
+                        count = wholeValuesOnly
+                                ? countWholeMatches(value, text)
+                                : StringUtils.countMatches(value, text);
                         elementRepeatedCount.put(text,
                                 count);
                     }
                     // Element "TOTAL" in table text "Total 5 total" gives CAARIT_total with value
                     // 2; an element found in more than one table keeps the last table's feature.
-                    final Feature f = new Feature(FEATURE_NAME + UNDERSCORE + text, count);
+                    // When only whole values count, the prefix is CAARITW instead.
+                    final String prefix = wholeValuesOnly ? WHOLE_VALUE_FEATURE_NAME : FEATURE_NAME;
+                    final Feature f = new Feature(prefix + UNDERSCORE + text, count);
 
                     featuresMap.put(e, Collections.singletonList(f));
                 });
@@ -95,4 +119,48 @@
     public void onDocumentComplete() {
         featuresMap.clear();
     }
+
+    /**
+     * Counts non-overlapping matches that neither start nor end inside a longer word or number.
+     */
+    private static int countWholeMatches(final String value, final String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = value.indexOf(text);
+        while (start >= 0) {
+            final int end = start + text.length();
+            final boolean whole = !isInsideWord(value, start) && !isInsideWord(value, end);
+            if (whole) {
+                count++;
+            }
+            // A rejected match may overlap a whole one, so move on by one character only.
+            start = value.indexOf(text, whole ? end : start + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether cutting value before index would split a word, or a number like "1,500".
+     */
+    private static boolean isInsideWord(final String value, final int index) {
+        if (index <= 0 || index >= value.length()) {
+            return false;
+        }
+        final char before = value.charAt(index - 1);
+        final char after = value.charAt(index);
+        if (isNumberSeparator(before)) {
+            return index > 1 && Character.isDigit(value.charAt(index - 2)) && Character.isDigit(after);
+        }
+        if (isNumberSeparator(after)) {
+            return index + 1 < value.length() && Character.isDigit(before)
+                    && Character.isDigit(value.charAt(index + 1));
+        }
+        return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after);
+    }
+
+    private static boolean isNumberSeparator(final char c) {
+        return c == ',' || c == '.';
+    }
 }
